The picture helpers each work out EXIF orientation on their own. The landscape check compares width and height one way or the other depending on the rotation. The centre crop swaps the requested size before decoding. The resize swaps nothing, but scales and then rotates in its own order. These are three slightly different copies of one idea, and each new orientation-aware operation is another chance to get the swap wrong. I want the rule for "size as the picture is seen" and "decode it upright" to live in one place. All three operations should keep returning exactly what they return today.

Today the orientation rule is written out three separate ways.

`isLandscapeImage` reads the stored size and the EXIF rotation. It returns `size.x > size.y` when the rotation is a multiple of 180 and `size.y > size.x` otherwise, so the swap is hidden inside a ternary over two comparisons.

`centerCrop(String, int, int)` also reads the rotation and computes a `swap` flag. It builds a `PointF` with the requested width and height exchanged when swapped. It then hands that, together with the rotation, to `decodeFile`, which sub-samples and rotates.

`resizeImage` reads the stored size and computes width and height in stored orientation. It reads the rotation separately, decodes, scales to exactly that stored-orientation size, and rotates only at the end. The idea is the same in all three, but it is never expressed once.

The underlying need is two small primitives. The first is the size of a picture as a viewer sees it, meaning the stored size with the sides exchanged for a 90 or 270 degree orientation. The second is decoding a picture towards a size given in upright terms, with the helper doing the swap, the sub-sampling and the rotation. Everything else in the three methods is specific to that method: the comparison, the crop, and the scale by the longer side.

I will add a private `getUprightSize(String)` that takes `getSize` and returns either the same point or a new one with x and y exchanged. With it, `isLandscapeImage` becomes a plain `size.x > size.y`. The old ternary returned `size.y > size.x` when swapped, which is the same comparison on the exchanged point, so the answer does not change.

I will also add a private `decodeUpright(String, int, int, boolean exact)`. It reads the rotation, swaps the upright target back into stored orientation and calls `decode` with `goBeyond` false. When `exact` is set, it scales to that stored-orientation size with `Bitmap.createScaledBitmap`. Finally it rotates, using `replace` at each step so every intermediate bitmap is recycled.

The `exact` flag exists because the two callers differ in one step. `resizeImage` needs an exact size and today scales before rotating. `centerCrop` only needs sub-sampling, because `crop` does the final scaling itself. I thought about making `resizeImage` scale after rotating so the flag could go. That would rotate the larger, merely sub-sampled bitmap instead of the final one, which costs memory for no gain, and it would change the order of filtering. Keeping the order exactly as it is now is worth one boolean.

I considered having `centerCrop` keep calling the public `decodeFile`, with only the swap pulled out. That leaves the rotation lookup duplicated, and `resizeImage` could not use it, because it needs the scale between the decode and the rotation. So both callers go through `decodeUpright`.

`decodeFile` itself stays untouched. It is public, and the image loader calls it with a rotation it already knows, so it is a different entry point with a different contract.

`resizeImage` now works with upright dimensions throughout. Since `maxSide` limits the longer side, and the longer side is the same in either orientation, `scale` is unchanged. The upright width and height are just the old stored ones exchanged, and `decodeUpright` exchanges them back before decoding.

One cost is that `resizeImage` now reads EXIF twice: once in `getUprightSize` and once in `decodeUpright`. Originally it read it once. That is one extra small header read in a method that already decodes and re-encodes a full picture, which is negligible next to the clarity gained. The size check `size.x == 0 || size.y == 0` behaves the same on the swapped point. A bitmap that fails to decode still returns null, because `decodeUpright` returns null before any scaling or rotation.

Here is a concrete case. Take a 4000x3000 picture tagged `ORIENTATION_ROTATE_90`, resized with `maxSide` 1080. Today, `scale` is 0.27, the stored-orientation size is 1080x810, and `decode` picks a sample of 2. That sample holds because 4000/2 is 2000, which is at least 1080, and 3000/2 is 1500, which is at least 810, while 4000/4 is 1000 and falls below 1080. The result is decoded at 2000x1500, scaled to 1080x810 and rotated to 810x1080.

With the new lines, the upright size is 3000x4000, giving width 810 and height 1080. `decodeUpright` swaps these back to 1080x810, so the sample, the scale and the rotation are the same, and the output is 810x1080 again.

For `centerCrop` on the same picture at 1080x1920, both old and new decode towards 1920x1080 with sample 2. Both produce 2000x1500, rotate it to 1500x2000 and crop it to 1080x1920.

The old `centerCrop` passed `new File(path)` and decoded `getAbsolutePath()`. The new one decodes `path` directly. A relative path resolves against the same working directory either way, so this changes nothing. The `File` and `PointF` imports are still needed by `decodeFile` and `saveBitmap`.

A test should pin down three things for each of orientation normal, 90, 180 and 270. `isLandscapeImage` should give the same answer as before. The file written by `resizeImage` should have the same upright dimensions as before. The bitmap from `centerCrop` should be exactly the requested width x height.

@@ -81,8 +81,8 @@
      * @return true when it is wider than tall once its EXIF orientation is applied
      */
     public static boolean isLandscapeImage(String path) {
-        Point size = getSize(path);
-        return getExifRotation(path) % 180 == 0 ? size.x > size.y : size.y > size.x;
+        Point size = getUprightSize(path);
+        return size.x > size.y;
     }
 
     /**
@@ -145,9 +145,7 @@
      * @return a width x height bitmap, or null when it can't be decoded
      */
     public static Bitmap centerCrop(String path, int width, int height) {
-        int rotation = getExifRotation(path);
-        boolean swap = rotation % 180 != 0;
-        Bitmap bitmap = decodeFile(new File(path), new PointF(swap ? height : width, swap ? width : height), rotation, false);
+        Bitmap bitmap = decodeUpright(path, width, height, false);
         return bitmap == null ? null : replace(bitmap, crop(bitmap, width, height));
     }
 
@@ -271,19 +269,15 @@
      * @return out, or null on failure
      */
     public static String resizeImage(String source, String out, Bitmap.CompressFormat format, int maxSide) {
-        Point size = getSize(source);
+        Point size = getUprightSize(source);
         if (size.x == 0 || size.y == 0)
             return null;
         float scale = Math.min(1f, (float) maxSide / Math.max(size.x, size.y));
         int width = Math.max(1, Math.round(size.x * scale));
         int height = Math.max(1, Math.round(size.y * scale));
-        int rotation = getExifRotation(source);
-        Bitmap bitmap = decode(source, width, height, false);
+        Bitmap bitmap = decodeUpright(source, width, height, true);
         if (bitmap == null)
             return null;
-        bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
-        if (rotation != 0)
-            bitmap = replace(bitmap, rotateBitmap(bitmap, rotation));
         saveBitmap(bitmap, new File(out), format, QUALITY);
         bitmap.recycle();
         return out;
@@ -315,6 +309,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
+    }
+
+    /**
+     * @return the picture's width and height once its EXIF orientation is applied, 0x0 when unreadable
+     */
+    private static Point getUprightSize(String path) {
+        Point size = getSize(path);
+        return getExifRotation(path) % 180 == 0 ? size : new Point(size.y, size.x);
     }
 
     /**
@@ -333,6 +335,26 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a picture sub-sampled towards width x height, given as the picture is seen, and
+     * turns it upright by its EXIF orientation. With exact, it is scaled to that size before
+     * being turned, so the result is exactly width x height.
+     *
+     * @return the upright bitmap, or null when it can't be decoded
+     */
+    private static Bitmap decodeUpright(String path, int width, int height, boolean exact) {
+        int rotation = getExifRotation(path);
+        boolean swap = rotation % 180 != 0;
+        int storedWidth = swap ? height : width;
+        int storedHeight = swap ? width : height;
+        Bitmap bitmap = decode(path, storedWidth, storedHeight, false);
+        if (bitmap == null)
+            return null;
+        if (exact)
+            bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, storedWidth, storedHeight, true));
+        return rotation == 0 ? bitmap : replace(bitmap, rotateBitmap(bitmap, rotation));
     }
 
     /**
